On the password login form, the captcha row shows a picture only when the view model holds a captcha with a non-empty image. If there is none, for example because it could not be fetched, the row is just an input field: nothing explains the missing picture, and nothing in that row lets the user ask for one.

When there is no picture, show a short tappable prompt, 点击加载图片, in the picture's place, and have it request a captcha just as tapping the picture does. The row should keep its layout when the picture appears. An available captcha must look and behave as it does now.

The captcha row ends with an if that requires vm.captcha.value to be non-null and its image to be a non-empty string. Only inside that branch is there a Base64Image, sized 240.w by 80.w, whose click handler is vm::refreshCaptcha. There is no else branch, so a null captcha, a null image and an empty image string all leave the row without any trailing content.

The refresh action is therefore attached to the very thing that is missing. A user who already has a picture can replace it with a tap, whereas a user who has none gets neither an explanation nor anything to tap in this row. The view model may have its own way of fetching a captcha again, for instance after a failed login, but that has to be checked there. The row itself should not depend on it.

The smallest remedy would be an else branch holding a Text inside the existing if. I prefer a small private composable, CaptchaBox, which takes the image string and a refresh callback. The page already nests this row deeply, and the two states share both a size and an action, so it is clearer to keep them together, with one slot modifier used by both. The page then passes vm.captcha.value?.image.valOrEmpty(), the same expression the picture receives today, and CaptchaBox only has to test whether the string is empty. This relies on valOrEmpty turning a null into an empty string, which its name and its present use suggest, and which probably holds.

I also consider requesting a captcha automatically whenever the image is empty, but reject it. A request started from composition could repeat for as long as the server keeps failing, and deciding when to load belongs in the view model. An explicit tap keeps the user in control and reuses vm::refreshCaptcha, which the page already calls. That method probably does not need an existing captcha in order to fetch a new one, but this should be confirmed, since until now the page calls it only when a picture is present.

Take a captcha that is null. Under the present lines the condition is false, nothing is composed after the InputField, and its weight(1f) lets it grow over the free space. Under the new lines the string is empty, so a bordered box of 240.w by 80.w appears with 点击加载图片 centred in it, and a tap calls refreshCaptcha. A captcha whose image is "" gives the same two results. For a captcha with a non-empty image string, both versions compose Base64Image with that string, the same size and the same click handler.

One visible side effect is that the input field becomes narrower while no picture exists, because the box takes up its slot. I want this: the field keeps one width in both states, so the row does not shift when the picture arrives. The prompt can also show briefly on first display, before the initial captcha is available. A tap in that moment asks for another captcha, just as tapping the picture does, so I add no separate loading state for it.

The wording must not be confused with the SMS form's 获取验证码 label, which sends a text message. 点击加载图片 says that a picture will be loaded, and it uses contentTipColor for both text and border so that it reads as a hint, not as a second primary button. The only new import is Box, which centres the text. The comment at the call has to change, because it says that a missing image leaves just the input field, and the description at the top of the file should mention the new composable.

A Compose test can exercise CaptchaBox through the page with a controlled view model. With a null captcha, a null image and an empty image, the prompt should be displayed, and one click should invoke refreshCaptcha once. With a non-empty image the prompt should be absent, and clicking the picture should still invoke the refresh. A further check can compare the captcha field's width with and without a picture and expect both to be equal.

@@ -6,7 +6,7 @@
  * vm.uncheckedProtoClick until the agreement is accepted, because the phone field stays disabled
  * until then. The system back press is always intercepted, and a user-selection dialog and a
  * loading dialog are layered on from view-model state. InputField supplies the borderless text
- * field used by every input.
+ * field used by every input, and CaptchaBox shows the captcha picture or a prompt to load one.
  */
 package com.lantanor.health.feature.login
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -218,19 +219,13 @@
                                 modifier = Modifier.weight(1f),
                                 onValueChange = vm::captchaChanged
                             )
-                            // The captcha image is shown only when the view model holds a captcha
-                            // with a non-empty image string; a null captcha, a null image or an
-                            // empty string leaves just the input field in this row.
-                            if (vm.captcha.value != null && vm.captcha.value?.image?.isNotEmpty() == true) {
-                                // Tapping the captcha image calls vm.refreshCaptcha, so the user
-                                // can request a new one.
-                                Base64Image(
-                                    modifier = Modifier
-                                        .size(240.w, 80.w)
-                                        .clickable(onClick = vm::refreshCaptcha),
-                                    base64Data = vm.captcha.value?.image.valOrEmpty(),
-                                )
-                            }
+                            // A null captcha, a null image and an empty string all reach
+                            // CaptchaBox as an empty image, which it shows as a prompt. Tapping
+                            // either the picture or the prompt calls vm.refreshCaptcha.
+                            CaptchaBox(
+                                image = vm.captcha.value?.image.valOrEmpty(),
+                                onRefresh = vm::refreshCaptcha
+                            )
                         }
                         HDivider()
                     }
@@ -405,6 +400,34 @@
     )
 }
 
+/**
+ * Trailing slot of the captcha row. It shows the captcha picture, or a tappable prompt of the same
+ * size when image is empty, so the row keeps its layout and the user can always request a captcha.
+ */
+@Composable
+private fun CaptchaBox(image: String, onRefresh: () -> Unit) {
+    val slot = Modifier.size(240.w, 80.w)
+    if (image.isNotEmpty()) {
+        Base64Image(
+            modifier = slot.clickable(onClick = onRefresh),
+            base64Data = image,
+        )
+    } else {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = slot
+                .border(1.dp, contentTipColor, RoundedCornerShape(8.dp))
+                .clickable(onClick = onRefresh)
+        ) {
+            Text(
+                text = "点击加载图片",
+                color = contentTipColor,
+                fontSize = 26.spa
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun LoginPagePreview() {
